A handling policy holds one target, its device policies, its templates and a default policy, but two policies for the same target cannot be combined. Callers have to append one policy's lists to the other's, which changes the first policy and any list a caller handed to its setter, and can repeat shared entries. We want to obtain a new policy from two, leaving both as they were. The first policy's entries come first and its default wins. A missing target or default comes from the other policy. Policies for different targets must be refused. Existing accessors and the XML format stay as they are.

The class is a plain carrier for one XML element: a required g5Target, two optional inline lists, and a required defaultPolicy at the end, in the sequence given by the Order annotation. Everything it offers around those fields is access to one value at a time. Nothing treats two policies as things that can be put together, although DmDHP keeps a whole list of DmHandlingPolicy objects, so two of them for one target can easily meet in a program.

A caller who wants one policy out of two has to do the work through the accessors. That means comparing the targets, appending one list to the other, doing the same again for templates, and deciding which default survives. The first trap is in the setter: setDevicePolicies stores the list reference it is given, and its comment says that later changes to that list show up in the output. Appending to a policy's list therefore also appends to whatever list the caller passed in, and that list may serve another policy too.

The reverse holds as well. If the list given to the setter is one that cannot grow, such as a result of Arrays.asList, appending to it fails with an UnsupportedOperationException. One cure would be to copy in the setter, but the comment there documents the sharing as intended behaviour, and a caller may rely on filling the list after handing it over. I leave the setters alone and make the combination produce a separate object with lists of its own.

So I add mergedWith, an instance method that takes the other policy and returns a new DmHandlingPolicy. An in-place variant would be shorter, but it would bring back the shared-list problem just described. The direction of the call gives a clear precedence: the receiver comes first, and the argument adds to it. A static method with two equal-looking parameters would make that precedence easier to get wrong.

The target is the one field where silent precedence would be harmful. A policy has a single g5Target, so entries meant for one target must not end up under another. When both sides name a target and the strings differ, mergeG5Target throws an IllegalArgumentException that quotes both. When one side has none, the other side's value is used, which lets a half-built policy serve as an addition. If neither has one, the result has none either, and since the element is required, the gap still has to be filled before the policy is written.

The default policy follows a simpler rule. Only one can exist, and two different ones are no contradiction in the way that two targets are, because the receiver is the policy being extended. mergeDefaultPolicy keeps the receiver's value and falls back to the other's only when the receiver has none. Refusing two differing defaults would block most real merges, because the element is required and every policy that came from a document has one.

For the lists, I concatenate, with the receiver's entries ahead of the other's. Repetition needs some thought. Since policies can share entry objects, and can even share a list, a plain append would write the same object twice. The helper therefore skips an entry of the second list when that very object is already in the first. Merging a policy with itself then gives the same entries once instead of doubling them.

I compare by identity on purpose. Whether DmDevicePolicy or DmDevicePolicyTemplate define equality is something I would have to check, and deciding that two separately built entries mean the same thing is a question for those classes, not for this one. Two distinct objects with equal content thus both appear in the result. Repeats inside a single list are also kept, because they were there before the merge and it is not the merge's place to tidy them.

Take a first policy with target "A", device policies p1 and p2, no templates and default d1, and a second with target "A", device policies p2 and p3, template t1 and default d2. Appending by hand today yields p1, p2, p2, p3 and leaves the first policy's own list changed. With mergedWith the result holds target "A", device policies p1, p2, p3, template t1 and default d1, and the first policy still has just p1 and p2. If the second target were "B", the call would end with "Cannot merge policies for different targets: A and B".

Missing lists need care too, because both are optional. The header notes that the list getters turn a missing list into an empty one. I read the fields directly instead, so the sources stay exactly as they were, and concat accepts null on either side. The result always gets fresh lists, possibly empty. The entries and the default policy are shared with the sources, not copied, so changing p1 afterwards is seen from both policies; the method comment says so.

Each merge rule sits beside the field it concerns, which matches how the class already groups a field with its accessors, and mergedWith itself only assembles the four results. None of the new methods carries a mapping annotation, so I expect the Persister to ignore them. No constructor is introduced, so creating the object during reading is not affected. The annotations and their order are untouched, and the written form of a policy therefore stays the same.

A test should pin the entry order, the skipped shared object, and that both sources keep their list contents. It should cover a null list on each side, a target present on only one side, differing targets, and a default taken from the argument when the receiver has none. A case with a fixed-size list given to the setter shows that merging never writes to a source. Finally, writing a merged policy and reading it back would confirm that the result is an ordinary document.

@@ -3,12 +3,16 @@
  * element and a required defaultPolicy element. Between them sit optional inline lists of
  * per-device policies and policy templates, written in that order as set by @Order. Reading a
  * document that lacks g5Target or defaultPolicy fails in the Persister, while the list getters
- * turn a missing list into an empty one.
+ * turn a missing list into an empty one. Two policies for the same target can be merged into a new
+ * policy that lists the entries of both.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +34,26 @@
 @Order(elements = { "g5Target", "devicePolicies", "devicePolicyTemplates", "defaultPolicy" }, attributes = {})
 public class DmHandlingPolicy {
 
+   /**
+    * Combines this policy with another one for the same target. Neither policy is changed. The
+    * result has lists of its own, but shares the entries and the default policy with its sources.
+    * 
+    * @param other
+    *           policy whose entries follow those of this one and which supplies a target or default
+    *           policy that is unset here
+    * @return a new policy
+    * @throws IllegalArgumentException
+    *            if both policies name a target and the targets differ
+    */
+   public DmHandlingPolicy mergedWith(DmHandlingPolicy other) {
+      DmHandlingPolicy merged = new DmHandlingPolicy();
+      merged.g5Target = mergeG5Target(other);
+      merged.devicePolicies = mergeDevicePolicies(other);
+      merged.devicePolicyTemplates = mergeDevicePolicyTemplates(other);
+      merged.defaultPolicy = mergeDefaultPolicy(other);
+      return merged;
+   }
+
    @Element(name = "g5Target", required = true)
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private String g5Target;
@@ -41,6 +65,18 @@
 
    public void setG5Target(String newG5Target) {
       g5Target = newG5Target;
+   }
+
+   // Entries meant for one target must not end up under another, so differing targets are refused.
+   private String mergeG5Target(DmHandlingPolicy other) {
+      if (g5Target == null) {
+         return other.g5Target;
+      }
+      if (other.g5Target != null && !g5Target.equals(other.g5Target)) {
+         throw new IllegalArgumentException("Cannot merge policies for different targets: " + g5Target + " and "
+               + other.g5Target);
+      }
+      return g5Target;
    }
 
    @ElementList(name = "devicePolicies", inline = true, required = false, entry = "devicePolicies")
@@ -67,6 +103,11 @@
       devicePolicies = newDevicePolicies;
    }
 
+   // Reads the fields, not the getters, so that a missing list stays missing in both sources.
+   private List<DmDevicePolicy> mergeDevicePolicies(DmHandlingPolicy other) {
+      return concat(devicePolicies, other.devicePolicies);
+   }
+
    @ElementList(name = "devicePolicyTemplates", inline = true, required = false, entry = "devicePolicyTemplates")
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private List<DmDevicePolicyTemplate> devicePolicyTemplates;
@@ -89,6 +130,10 @@
       devicePolicyTemplates = newDevicePolicyTemplates;
    }
 
+   private List<DmDevicePolicyTemplate> mergeDevicePolicyTemplates(DmHandlingPolicy other) {
+      return concat(devicePolicyTemplates, other.devicePolicyTemplates);
+   }
+
    @Element(name = "defaultPolicy", required = true)
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private DmDataHandlingPolicy defaultPolicy;
@@ -102,4 +147,28 @@
       defaultPolicy = newDefaultPolicy;
    }
 
+   // Only one default can be written; the one of this policy wins.
+   private DmDataHandlingPolicy mergeDefaultPolicy(DmHandlingPolicy other) {
+      return defaultPolicy != null ? defaultPolicy : other.defaultPolicy;
+   }
+
+   // Always returns a new list. An object that is already in the first list is not taken again from
+   // the second one; separate objects with equal content are all kept.
+   private static <T> List<T> concat(List<T> first, List<T> second) {
+      List<T> result = new ArrayList<T>();
+      Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+      if (first != null) {
+         result.addAll(first);
+         known.addAll(first);
+      }
+      if (second != null) {
+         for (T entry : second) {
+            if (!known.contains(entry)) {
+               result.add(entry);
+            }
+         }
+      }
+      return result;
+   }
+
 }
